The map path list only tracks which path is checked through taps, and the single-checked rule is enforced only there. The screen cannot ask which path is checked, or preselect one after loading, without copying the uncheck loop. A list handed in with several checked entries, or appended to one that already has a checked path, shows several highlighted rows. A click at a negative position, such as RecyclerView's "no position" value, is not ignored and throws. Callers should be able to read and set the selection, and the list should never show more than one checked path.

Today the adapter keeps no selection state of its own. Each `MapPathEntity.DataBean` carries an `ischecked` flag, `onBindViewHolder` turns it into the row's selected state, and the one place that enforces "exactly one checked path" is the loop inside `ScenicClickListener.onItemClick`. That loop walks every item and sets the flag to true only at the clicked index. Everything else that changes the list, `addPathItems` and `setPathItems`, takes the flags exactly as they arrive.

That leaves three gaps. First, nothing outside a click can change or read the selection. The activity builds the adapter, subclasses `ScenicClickListener`, and calls `setPathItems` with a freshly parsed list. If it wants a path checked when the list first appears, or wants to know later which path is active, it has to walk `items` itself or fake a click. Faking a click calls `onScenicListSelected`, which is not always what it wants.

Second, the single-checked rule can be broken. `setPathItems` keeps the caller's list as is. If entries 0 and 2 of a three-entry list are already flagged, both rows render selected until the next tap. `addPathItems` has the same hole: append a page that contains a checked entry while another path is checked, and two rows light up.

Third, the guard in `onItemClick` only checks for a null list and `position < items.size()`. The comment above it says positions outside the list are ignored, but a position of -1 passes the guard. RecyclerView hands out -1 as its "no position" value while a row is being rebound. Then `items.get(-1)` throws `IndexOutOfBoundsException` straight out of the click handler, because nothing there catches it. So the comment is wrong for negative values, and the bug is real.

I want the adapter to own the rule instead of the listener. I'll pull the flag loop into a private `markChecked(position)` and the bounds test into a private `isValidPosition(position)`. The bounds test covers null, negative and too-large positions. The listener then calls both through `MapThemePathListAdapter.this`, as it already does for `items` and `notifyDataSetChanged`. Its behaviour for valid positions is unchanged: `onScenicListSelected` still runs before any flag changes, so the previously checked path still reads as checked inside it. The new `getCheckedPosition()` returns that old index during the callback, and I'll say so in the listener's doc comment. The loop body shrinks to `setIschecked(position == id)`. That gives the same result as the current if/else and keeps the three-path example comment true.

For callers I'll add a small public surface on the adapter. `getCheckedPosition()` returns the index of the first checked path, or -1 when there is none or the list is null. `getCheckedPath()` returns that bean or null. `setCheckedPosition(int)` makes one path the only checked one and redraws; it returns false and changes nothing when the position is out of range. `clearChecked()` unchecks everything and redraws. `setCheckedPosition` deliberately does not call `onScenicListSelected`. The listener belongs to whoever subclasses it, the adapter holds no reference to it, and a caller who wants the report can still call `onItemClick` on its listener. Adding a stored listener field would widen the change without need.

I also considered fixing the multiple-checked case only in `onBindViewHolder`, by highlighting just the first checked row. That would leave the data saying one thing and the screen another, and `getCheckedPosition` would disagree with what callers see in the beans. Normalising the flags when lists come in keeps the data and the view in step. So a private `keepSingleChecked()` runs after `addAll` in `addPathItems` and after the assignment in `setPathItems`, before the redraw. The first checked entry in list order wins. For `addPathItems` that means an existing selection survives over anything checked in the appended page. For `setPathItems` it means the earliest checked entry in the new list is kept.

One consequence needs stating: `setPathItems` keeps the caller's list as the backing list, so normalising writes `false` into flags on the caller's beans. That is no new kind of side effect, since clicks already mutate those same beans. The doc comment about later caller changes showing up at the next redraw stays true. I'll add one line saying that extra checked entries are cleared on the way in. `keepSingleChecked` tolerates a null list so that `setPathItems(null)` behaves as it does today. `clearChecked` and `getCheckedPosition` also treat null as empty, because `items` may be null before any data arrives.

Some worked cases. Take three paths flagged false, true, false and a click at -1. Today `-1 < 3` holds, `items.get(-1)` throws, and the flags stay as they were. With the new guard, `isValidPosition(-1)` is false, nothing is reported, and nothing changes. Now call `setPathItems` with flags true, false, true. Today rows 0 and 2 both draw as selected. Afterwards the flags are true, false, false, and `getCheckedPosition()` returns 0. Then `setCheckedPosition(2)` gives false, false, true and returns true. `setCheckedPosition(3)` returns false and leaves those flags alone.

For `addPathItems`, take a current list with index 1 checked, and append two paths where the second is checked. The combined flags are false, true, false, true before normalising, and false, true, false, false after. `getCheckedPosition()` stays 1. If the current list has nothing checked, the appended checked path keeps its flag and becomes the selection at index 3.

The header comment at the top of the file describes the adapter as rows plus a click listener subclass. I'll extend it to say that the selection can also be read and set directly, and that at most one path stays checked however the list changes, so it does not go stale.

Tests should pin the following down. Clicks at -1 and at `size()` are ignored without an exception and without calling `onScenicListSelected`. A valid click still reports before the flags move, so `getCheckedPosition()` inside the callback returns the old index. `setPathItems` with two checked entries keeps only the first. `addPathItems` keeps an existing selection over a checked entry in the appended list. `setCheckedPosition` rejects out-of-range indexes with false and leaves the flags untouched. `getCheckedPosition` and `getCheckedPath` return -1 and null on an empty or null list, and on a list where `clearChecked` has run. The activity's existing calls (the constructor, `new ScenicClickListener()` and `setPathItems`) keep their signatures and behaviour, apart from the normalisation of duplicate checked flags.

@@ -2,7 +2,8 @@
  * Shows map theme paths as selectable rows, each holding a path name whose text view is marked
  * selected when that path is checked. A click listener subclass reports the tapped path's scenic
  * list and then makes that path the only checked one, which the redraw shows. The list can be
- * extended or replaced while it is shown.
+ * extended or replaced while it is shown. Callers can also read and set the checked path directly;
+ * however the list changes, at most one path stays checked.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -56,26 +57,69 @@
     }
 
     /**
+     * Returns the index of the checked path, or -1 when no path is checked.
+     */
+    public int getCheckedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int id = 0; id < items.size(); id++) {
+            if (items.get(id).isIschecked()) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked path, or null when no path is checked.
+     */
+    public MapPathEntity.DataBean getCheckedPath() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
+    /**
+     * Makes the path at position the only checked one without reporting it to any listener.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every path.
+     */
+    public void clearChecked() {
+        if (items == null) {
+            return;
+        }
+        for (MapPathEntity.DataBean item : items) {
+            item.setIschecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callers subclass this and implement onScenicListSelected, which runs before the checked
-     * flags change, so inside it the previously checked path still reads as checked.
+     * flags change, so inside it the previously checked path still reads as checked and
+     * getCheckedPosition still returns its index.
      */
     public abstract class ScenicClickListener implements OnItemClickListener2 {
 
         @Override
         public void onItemClick(int position, View view) {
-            // Positions outside the list are ignored; for example, a click at 3 on a three-entry
-            // list does nothing.
-            if (MapThemePathListAdapter.this.items != null && position < MapThemePathListAdapter.this.items.size()) {
+            // Positions outside the list are ignored; for example, a click at 3 or at -1 on a
+            // three-entry list does nothing.
+            if (MapThemePathListAdapter.this.isValidPosition(position)) {
                 onScenicListSelected(position, items.get(position).getScenic_list());
                 // mark only the clicked path as checked
-                for (int id = 0; id < items.size(); id++) {
-                    // With three paths and a click at 1, the flags become false, true, false.
-                    if (position == id) {
-                        items.get(id).setIschecked(true);
-                    } else {
-                        items.get(id).setIschecked(false);
-                    }
-                }
+                MapThemePathListAdapter.this.markChecked(position);
                 MapThemePathListAdapter.this.notifyDataSetChanged();
             }
 
@@ -97,15 +141,45 @@
 
     public void addPathItems(List<MapPathEntity.DataBean> items) {
         this.items.addAll(items);
+        // an existing checked path wins over checked entries in the appended list
+        keepSingleChecked();
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the given list itself as the backing list, so later changes the caller makes to it
-     * show up at the next redraw.
+     * show up at the next redraw. Only the first checked entry keeps its flag; any later checked
+     * entries are cleared.
      */
     public void setPathItems(List<MapPathEntity.DataBean> items) {
         this.items = items;
+        keepSingleChecked();
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void markChecked(int position) {
+        for (int id = 0; id < items.size(); id++) {
+            // With three paths and a click at 1, the flags become false, true, false.
+            items.get(id).setIschecked(position == id);
+        }
+    }
+
+    private void keepSingleChecked() {
+        if (items == null) {
+            return;
+        }
+        boolean found = false;
+        for (MapPathEntity.DataBean item : items) {
+            if (item.isIschecked()) {
+                if (found) {
+                    item.setIschecked(false);
+                }
+                found = true;
+            }
+        }
+    }
 }
